Bookmarking on the equipment screen is unreliable when taps and results overlap. Every tap starts its own toggle, so two quick taps run side by side, and the group dialog can open for an equipment whose bookmark is already being removed. The dialog may also try to open after the screen has gone to the background. The bookmark state is read only once, so a screen that stays open can show an outdated icon. Taps should take effect immediately and in order, the last one should win, failures should restore the icon, and returning should refresh it.

The screen has one piece of bookmark state today, the `isBookmarked` field, which starts as false and is overwritten by whichever repository call returns last. `onPostCreate` starts a read, and `toggleBookmark` starts a toggle on every tap. Both go through `execute` and write the field in `onSuccess`. Nothing in these lines records that a call is already running, and nothing records what the user actually asked for.

The cause of the trouble is that a tap only means "toggle", while the repository returns the state after toggling at some later moment. Take an equipment that is not bookmarked and two quick taps. Under the present lines both taps call `bookmarksRepository.toggleBookmark`. If the first result is true, `askForGroup` runs at once, even though the second toggle is about to remove the bookmark. If the results arrive out of order, the icon ends on the wrong one.

I therefore separate three facts that the single field mixes together. `storedBookmark` is the last answer from the repository and is null until there is one. `requestedBookmark` is the state the user wants while that wish is outstanding. `isBookmarkCallRunning` keeps reads and toggles from overlapping. `isBookmarked` stays as a computed property that prefers the request, then the stored answer, then false, so code that reads it for the icon keeps working under the same name.

With the same two taps, the first sets the request to true, shows the filled icon and starts one toggle. The second sets the request to false and starts nothing, because a call is running. When the first toggle returns true, the request is still false and differs from both the target and the result, so one more toggle runs. It returns false, the request is settled, and no dialog opens. Three quick taps need only one toggle, because the last request equals the target that is already in flight.

The simplest alternative is to ignore taps while a call is running, or to disable the button. I reject it because it silently loses a tap the user made, and on a slow call the button would feel dead. Queueing each tap as its own toggle would keep the order, but it would do pointless work and still open dialogs for intermediate states. Remembering only the latest wanted state covers both problems with less machinery.

One trap is looping until the repository agrees with the request. The repository toggles rather than sets, so a bookmark changed elsewhere can make a toggle return the opposite of what was wanted. I accept the result of a toggle whenever the user has not changed their mind since it started, which means passing the target along as `answered`. Another toggle then needs another tap, so the number of calls is bounded, and the icon shows what the repository reported.

A tap before the first read returns deserves its own thought. Suppose the equipment is already bookmarked and the user taps the outline icon early. The present lines toggle, and that removes the bookmark. With the new lines the tap asks for true, the read returns true, and the request is settled with no toggle at all. The group dialog opens then too, because the rule is that a request which ends bookmarked leads to the dialog. For this to hold, the button must show the outline from the start, so `onPostCreate` sets the icon itself.

The read moves from `onPostCreate` to `onResumeFragments`, which runs after `onPostCreate` on first launch and again on every return. The screen can be opened from the widget, the bookmarks list, the map and the itineraries, so the same equipment can plausibly be changed elsewhere while this activity waits in the back stack. The cost is one extra read per return, and `readBookmark` skips it when another call is already running.

The group dialog has a separate timing problem. `askForGroup` builds the dialog through `execute` and then calls `show` on `supportFragmentManager` unconditionally. If the activity has been stopped by then and its state is saved, `show` throws an IllegalStateException. I check `isStateSaved` first and leave `isGroupPromptPending` set when the dialog cannot be shown, and `onResumeFragments` builds it again. Using `commitAllowingStateLoss` instead would avoid the exception but could lose the dialog.

The pending flag also handles overlapping builds. If the activity is paused and resumed while a dialog is being built, `onResumeFragments` starts a second build. The first one to finish clears the flag and shows the dialog, and the second finds the flag cleared and does nothing. A new tap clears the flag as well, so a dialog for a bookmark that the user is now removing never appears. A null dialog and a build error both end the pending state, so neither is retried on every return.

I save the pending flag in `onSaveInstanceState`, so a rotation while the dialog is being built still leads to the question afterwards. I deliberately do not save `requestedBookmark`. Replaying it in a new instance could toggle a second time if the earlier call is still finishing, which would undo the bookmark. A rotation in the middle of a toggle can therefore still lose the dialog, but the fresh read shows the stored state.

Failures need explicit handling, because an unreported error would leave `isBookmarkCallRunning` set and block every later tap. The present read and toggle pass no `onError`, so they rely on whatever `execute` does by default. The new handlers log to Timber and Crashlytics as `askForGroup` already does, then drop the request and show the last stored state. It still has to be checked that the default handler does nothing the user would miss. After a failed first read `storedBookmark` stays null, so the next tap reads again before it toggles.

What a user notices is limited. The icon now changes on the tap rather than when the repository answers, it flips back on failure, and it refreshes on return. A single tap on a loaded screen still makes one toggle and opens the dialog when the result is true. `equipment`, `bookmarksRepository` and `create` keep their names and types, so the screens that launch this activity are unaffected.

Tests should hold the repository's answer back and release it by hand. With a stored state of false, two taps should give two toggles one after the other and no dialog, and three taps should give one toggle and one dialog. A toggle that throws should bring back the previous icon and leave the next tap working. A further case should stop the activity before the dialog is built, check that nothing is thrown, and expect the dialog after resuming. A last one should change the stored bookmark while the activity is paused and expect the new icon on return.

@@ -2,9 +2,11 @@
  * Shows one Equipment taken from the launching intent: its name as the title, a coloured map
  * marker, a details fragment in the bottom sheet, and a bookmark toggle on the floating button and
  * on a menu item. onCreate must set equipment before onPostCreate, which builds the repository,
- * palette, marker, icons and fragment, then reads the stored bookmark state. The isBookmarked
- * field is shared by the icon update and onPrepareOptionsMenu. A new bookmark opens a group
- * dialog, whose choices come back through assignWithGroups.
+ * palette, marker, icons and fragment. The stored bookmark state is read each time the screen
+ * resumes. Taps are kept as the state the user wants, and repository calls run one at a time until
+ * that state is reached. The isBookmarked property is shared by the icon update and
+ * onPrepareOptionsMenu. A request that ends bookmarked opens a group dialog, whose choices come
+ * back through assignWithGroups.
  */
 package net.garvotia.equipments.ui
 
@@ -44,9 +46,28 @@
     lateinit var bookmarksRepository: BookmarksRepository
 
     /**
-     * Last known bookmark state, which drives both the floating button image and the menu icon.
-     */
-    private var isBookmarked: Boolean = false
+     * Last bookmark state reported by the repository, or null until the first read has returned.
+     */
+    private var storedBookmark: Boolean? = null
+    /**
+     * Bookmark state the user asked for last, or null when no request is outstanding.
+     */
+    private var requestedBookmark: Boolean? = null
+    /**
+     * True while a read or a toggle is running, so that two of them never overlap.
+     */
+    private var isBookmarkCallRunning: Boolean = false
+    /**
+     * True from the moment the group dialog is wanted until it is shown or turns out not to be
+     * needed. It survives recreation.
+     */
+    private var isGroupPromptPending: Boolean = false
+    /**
+     * The state to display, which drives both the floating button image and the menu icon. An
+     * outstanding request goes before the stored state, so a tap is visible immediately.
+     */
+    private val isBookmarked: Boolean
+        get() = requestedBookmark ?: storedBookmark ?: false
     /**
      * Both drawables are mutated so that changes to them don't affect other users of the same
      * resource.
@@ -56,6 +77,7 @@
 
     companion object {
         private const val EXTRA_EQUIPMENT = "EquipmentActivity.EXTRA_EQUIPMENT"
+        private const val STATE_GROUP_PROMPT = "EquipmentActivity.STATE_GROUP_PROMPT"
 
         /**
          * The Equipment is stored as a Parcelable extra under EXTRA_EQUIPMENT, which onCreate
@@ -80,10 +102,20 @@
             return
         }
         this.equipment = equipment
+        isGroupPromptPending = savedInstanceState?.getBoolean(STATE_GROUP_PROMPT) ?: false
         title = equipment.name
         hideProgressBar()
 
         FirebaseEvents.logParkView(equipment)
+    }
+
+    /**
+     * Only the pending group dialog is saved. An outstanding bookmark request is not, because
+     * replaying it could toggle twice if the earlier call is still finishing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_PROMPT, isGroupPromptPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -163,21 +195,29 @@
             imageTintList = ColorStateList.valueOf(colorPalette.primary)
         }
 
-        execute(
-            block = { bookmarksRepository.isBookmarked(equipment) },
-            onSuccess = { isBookmarked ->
-                updateBookmarkIcon(isBookmarked)
-                invalidateOptionsMenu()
-            }
-        )
-    }
-
-    /**
-     * The state is stored before the menu is invalidated, so onPrepareOptionsMenu picks the
-     * matching icon.
-     */
-    private fun updateBookmarkIcon(isBookmarked: Boolean) {
-        this.isBookmarked = isBookmarked
+        // Shows a defined icon until the first read, started in onResumeFragments, has returned.
+        updateBookmarkIcon()
+    }
+
+    /**
+     * Runs after onPostCreate on launch and again on every return to the screen, when the bookmark
+     * may have been changed elsewhere. Fragment transactions are allowed again at this point, so a
+     * group dialog that could not be shown earlier is opened now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        readBookmark()
+        if (isGroupPromptPending) {
+            askForGroup(equipment)
+        }
+    }
+
+    /**
+     * Callers change the bookmark fields first, so that the floating button and
+     * onPrepareOptionsMenu both pick the icon matching isBookmarked.
+     */
+    private fun updateBookmarkIcon() {
         invalidateOptionsMenu()
         floatingActionButton?.apply {
             setImageDrawable(
@@ -191,22 +231,102 @@
     }
 
     /**
-     * The repository returns the state after toggling. Only a switch to bookmarked opens the group
-     * dialog; unbookmarking just updates the icons.
+     * A tap asks for the opposite of the displayed state. It also withdraws a group dialog that is
+     * still being built, since that dialog belongs to the previous request.
      */
     private fun toggleBookmark() {
         Timber.d("toggleBookmark")
+        requestedBookmark = !isBookmarked
+        isGroupPromptPending = false
+        updateBookmarkIcon()
+        syncBookmark()
+    }
+
+    /**
+     * Starts the next call needed for the outstanding request. While a call is running nothing is
+     * started, because its result handler comes back here.
+     */
+    private fun syncBookmark() {
+        val requested = requestedBookmark
+        if (requested == null || isBookmarkCallRunning) {
+            return
+        }
+        if (storedBookmark == null) {
+            readBookmark()
+        } else {
+            writeBookmark(requested)
+        }
+    }
+
+    private fun readBookmark() {
+        if (isBookmarkCallRunning) {
+            return
+        }
+        isBookmarkCallRunning = true
+        execute(
+            block = { bookmarksRepository.isBookmarked(equipment) },
+            onSuccess = { isBookmarked ->
+                onBookmarkResult(isBookmarked, answered = null)
+            },
+            onError = { throwable ->
+                Timber.e(throwable, "readBookmark ${throwable.message}")
+                CrashlyticsUtils.logException(throwable)
+                onBookmarkFailed()
+            },
+        )
+    }
+
+    /**
+     * The repository can only toggle, and it returns the state after toggling. The target is
+     * passed on to tell whether the user has changed their mind in the meantime.
+     */
+    private fun writeBookmark(target: Boolean) {
+        isBookmarkCallRunning = true
         execute(
             block = { bookmarksRepository.toggleBookmark(this, equipment) },
             onSuccess = { isBookmarked ->
-                updateBookmarkIcon(isBookmarked)
-                invalidateOptionsMenu()
-
-                if (isBookmarked) {
-                    askForGroup(equipment)
-                }
-            }
+                onBookmarkResult(isBookmarked, answered = target)
+            },
+            onError = { throwable ->
+                Timber.e(throwable, "writeBookmark ${throwable.message}")
+                CrashlyticsUtils.logException(throwable)
+                onBookmarkFailed()
+            },
         )
+    }
+
+    /**
+     * A request is settled when the stored state matches it, or when the toggle made for it has
+     * returned. In the second case the repository has the last word, which avoids toggling back
+     * and forth. Only a settled request that ends bookmarked opens the group dialog.
+     */
+    private fun onBookmarkResult(isBookmarked: Boolean, answered: Boolean?) {
+        isBookmarkCallRunning = false
+        storedBookmark = isBookmarked
+
+        val requested = requestedBookmark
+        val isSettled = requested != null &&
+            (requested == answered || requested == isBookmarked)
+        if (isSettled) {
+            requestedBookmark = null
+        }
+        updateBookmarkIcon()
+
+        if (isSettled && isBookmarked) {
+            askForGroup(equipment)
+        } else {
+            syncBookmark()
+        }
+    }
+
+    /**
+     * Drops the request, so the icons go back to the last stored state and the next tap starts
+     * afresh.
+     */
+    private fun onBookmarkFailed() {
+        isBookmarkCallRunning = false
+        requestedBookmark = null
+        updateBookmarkIcon()
     }
 
     /**
@@ -217,6 +337,7 @@
     }
 
     private fun askForGroup(equipment: Equipment) {
+        isGroupPromptPending = true
         // A null dialog shows nothing, and build errors are logged to Timber and Crashlytics
         // instead of being thrown.
         execute(
@@ -229,9 +350,15 @@
                 ).build(this)
             },
             onSuccess = { dialog ->
-                dialog?.show(supportFragmentManager, "GroupDialogFragment")
+                // Once the state is saved, show() would throw. The prompt then stays pending and
+                // onResumeFragments builds the dialog again.
+                if (isGroupPromptPending && !supportFragmentManager.isStateSaved) {
+                    isGroupPromptPending = false
+                    dialog?.show(supportFragmentManager, "GroupDialogFragment")
+                }
             },
             onError = { throwable ->
+                isGroupPromptPending = false
                 Timber.e(throwable, "askForGroup ${throwable.message}")
                 CrashlyticsUtils.logException(throwable)
             },
